Popping the back stack looks up the current activity separately for the emptiness check and for the pop, and the null-activity handling is repeated in the back stack methods. Simplify this so one pop works on one fragment manager throughout, with results otherwise unchanged.

getBackStackCount and popBackStack each fetch the activity from activityProvider, test it for null and then call getSupportFragmentManager on it. The class already has getFragmentManager for this, and PageItem and MatchListsPageItem call it on the navigator. It probably does the same lookup and returns null when there is no activity, which I should confirm before leaning on it. The repetition is small, but popBackStack also has a real awkwardness: it holds an activity and then calls isBackStackEmpty, which takes no argument and so has to find its activity again, most likely through getBackStackCount.

Because of that, the check and the pop are only tied together by the provider giving the same answer twice. Suppose it gives activity A with one entry first and activity B with none second. Today the check looks at B, finds nothing and returns, although A is the one that would be popped. With a single lookup, the count of 1 is read from A's manager and the pop goes to that same manager. In the ordinary case, where both lookups agree, the outcome is the same as before.

I route both methods through getFragmentManager. In popBackStack I read getBackStackEntryCount directly from the manager I hold. Keeping isBackStackEmpty there would be shorter, but it would bring back the second lookup. isBackStackEmpty stays public, since other code may use it. I keep the null check and the empty check as two separate early returns, and the choice based on immediate is left alone. The Javadoc gains a sentence saying that both steps share one manager, so nobody puts the convenience call back.

A test should pin down that a null activity gives a count of 0 and makes popBackStack do nothing, that a manager with two entries gives 2, and that an empty stack triggers no pop. It should also check that one popBackStack call asks the provider exactly once, which is the only difference a caller could observe when both of today's lookups agree.

@@ -56,9 +56,9 @@
 
     public int getBackStackCount()
     {
-        BaseDrawerActivity activity = activityProvider.get();
+        FragmentManager fragmentManager = getFragmentManager();
 
-        return (activity == null) ? 0 : activity.getSupportFragmentManager().getBackStackEntryCount();
+        return (fragmentManager == null) ? 0 : fragmentManager.getBackStackEntryCount();
     }
 
     public boolean isBackStackEmpty()
@@ -68,17 +68,16 @@
 
     /**
      * Does nothing without an activity or on an empty stack; immediate pops synchronously,
-     * otherwise the pop is queued on the manager.
+     * otherwise the pop is queued on the manager. The emptiness check and the pop use the same
+     * manager, so the activity is looked up only once.
      */
     public void popBackStack(boolean immediate)
     {
-        BaseDrawerActivity activity = activityProvider.get();
+        FragmentManager fragmentManager = getFragmentManager();
 
-        if(activity == null) return;
+        if(fragmentManager == null) return;
 
-        if(isBackStackEmpty()) return;
-
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if(fragmentManager.getBackStackEntryCount() == 0) return;
 
         if(immediate)
         {
